The game screen always opens in the state its layout gives it, and the loader appears only once some code on the screen asks for it. A caller who already knows that loading will follow cannot have the loader up from the start, so the user may see an unfinished screen first.

Let the start helper optionally open the screen with the loader showing. It should stay until code on the screen first controls the loader or reports an error, and survive recreation until then, but not return afterwards. Existing calls to start must behave as they do now.

At present start builds a plain Intent for GameActivity and launches it without extras, and onCreate only calls super and setContentView. The loader's first state is therefore whatever the layout declares, which is probably hidden. The only way to change it is showLoader, which needs an activity instance that the code calling start does not have. Between setContentView and the first showLoader(true), the user can look at a screen that has nothing to show yet.

The request has to travel with the launch, so an optional boolean on start that becomes an Intent extra is the natural route. I write the extra only when the caller asks for the loader, so a plain start(context) still sends an Intent with no extras. The parameter defaults to false, which keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to any Java code that uses the companion.

Reading the extra in onCreate and calling showLoader(true) would be the shortest solution, but it mishandles recreation. A recreated activity gets its launch Intent back with the same extras. If loading finished, showLoader(false) ran and the user then rotated the device, the extra would still say true and the loader would return with nobody left to dismiss it. The activity has to remember whether the requested loader has already been dealt with.

The opposite approach, saving the current loader visibility and restoring it every time, would go too far. It would change recreation for screens that never used the new option: a loader raised by code whose request died with the old instance could come back and stay. So I save something narrower, namely whether the loader requested at launch is still waiting for the first call from the screen's own code. For every screen opened without the option that value is always false, and recreation works as it does today.

This is why showLoader has to be split. Any outside call to showLoader, with either value, means that the code on the screen has taken charge, so it clears initialLoaderPending. The call from onCreate must not clear it, or a rotation during the wait would lose the loader. The existing body that drives the animation and the overlay moves unchanged into a private setLoaderVisible, which onCreate uses directly, while showLoader clears the property and then delegates to it.

The order inside onCreate matters. I set initialLoaderPending before setContentView and check it again afterwards. If the layout creates a component that calls showLoader during inflation, that call clears the property, and the check then leaves the loader as that component set it. Checking only the extra after inflation would override a deliberate showLoader(false). Because the loader is switched on before onCreate returns, it is in place before the activity is first drawn.

Errors need a decision as well. Code on the screen that never called showLoader may not know that a loader is up, so it could report a failure through showErrorToast and leave the overlay there indefinitely. While initialLoaderPending is true, showErrorToast therefore calls showLoader(false) first. Once the screen's code has called showLoader itself, an error leaves the loader alone, as it does now, because that code is then responsible for hiding it.

Take start(context, true) as an example. Under the present code this call does not compile, and the nearest equivalent, start(context), opens the screen without touching the loader. With the change, the extra is true and there is no saved state, so initialLoaderPending becomes true and the loader shows. If the device rotates now, true is saved and the new instance shows the loader again. After showLoader(false) the property is false, so the next rotation saves false, and that value wins over the extra, which is still true.

With plain start(context), getBooleanExtra falls back to false, setLoaderVisible is not called from onCreate, and the layout decides the first state just as before. The saved bundle gains one boolean, which is false. A later showLoader(true) followed by a rotation also behaves as it does today: the saved value is false, so onCreate does not bring the loader back by itself.

The remaining risk lies with callers who use the option. If nothing on the screen ever calls showLoader or showErrorToast, the loader stays up. I prefer that to a timeout, because any limit chosen here would be a guess about how long loading takes. The KDoc on start says when the loader goes away, so a caller can judge whether the option fits. The file's header comment and the old remark that start passes no extras also need updating.

Tests should pin down the transitions. A launch without the option leaves flLoader as the layout sets it, and a launch with the option makes it VISIBLE. Recreating the activity before any call keeps it VISIBLE, while recreating it after showLoader(false) does not bring it back. An error during the initial wait sets the overlay to GONE, whereas an error after an explicit showLoader(true) leaves it VISIBLE. It is also worth checking on a device that the animation really runs when playAnimation is called this early.

@@ -3,7 +3,8 @@
  * that talks to it through ILoaderView. The loader is a Lottie animation inside a FrameLayout
  * overlay, and the animation and overlay are switched on and off together. Errors appear as a
  * short custom toast pinned to the top. The companion start helper opens this screen from any
- * Context.
+ * Context, and can ask for the loader to be up from the start. That initial loader stays until the
+ * first showLoader or showErrorToast call, and a recreated screen shows it again only until then.
  */
 package com.quatatec.awlabapp.app.game
 
@@ -25,15 +26,44 @@
 import com.melvarel.sdk.SMBaseActivity
 
 class GameActivity: SMBaseActivity(), ILoaderView, UpdatePoints {
+    /**
+     * True while the loader requested through start is waiting for the first showLoader call.
+     */
+    private var initialLoaderPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its launch intent back, so the saved value wins over the extra.
+        // Otherwise a rotation would bring back a loader that has already been dismissed.
+        initialLoaderPending = savedInstanceState?.getBoolean(STATE_INITIAL_LOADER_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_LOADER, false)
         setContentView(R.layout.activity_game)
+
+        // Code created with the layout may already have called showLoader, and that call wins.
+        if (initialLoaderPending)
+            setLoaderVisible(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LOADER_PENDING, initialLoaderPending)
+    }
+
     /**
      * True plays the animation and shows the overlay. False cancels the animation and sets the
-     * overlay to GONE, so it stops taking up layout space.
+     * overlay to GONE, so it stops taking up layout space. Either value ends the initial loader:
+     * from then on only these calls decide whether the loader is shown.
      */
     override fun showLoader(visibility: Boolean) {
+        initialLoaderPending = false
+        setLoaderVisible(visibility)
+    }
+
+    /**
+     * Switches the animation and the overlay without ending the initial loader, so onCreate can
+     * show it and still have it restored after a recreation.
+     */
+    private fun setLoaderVisible(visibility: Boolean) {
         if (visibility)
             findViewById<LottieAnimationView>(R.id.lottieAnimationViewLoader).playAnimation()
         else
@@ -41,7 +71,14 @@
 
         findViewById<FrameLayout>(R.id.flLoader).visibility = if (visibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the message as a toast. An error also hides the initial loader if it is still pending,
+     * because the code reporting the error may not know that the loader is up.
+     */
     override fun showErrorToast(message: String) {
+        if (initialLoaderPending)
+            showLoader(false)
 
 
         // rootMain is passed only to supply layout params. With attachToRoot false, the view stays
@@ -65,11 +102,20 @@
         }
     }
     companion object {
+        private const val EXTRA_SHOW_LOADER = "extra_show_loader"
+        private const val STATE_INITIAL_LOADER_PENDING = "state_initial_loader_pending"
+
         /**
-         * Opens the screen with no extras, so it starts in the state set by onCreate alone.
+         * Opens the screen. By default no extras are passed and the layout decides the first state.
+         * With withLoader set to true the loader is up from the start, and it stays until code on
+         * the screen calls showLoader or showErrorToast for the first time.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, withLoader: Boolean = false) {
             val starter = Intent(context, GameActivity::class.java)
+
+            if (withLoader)
+                starter.putExtra(EXTRA_SHOW_LOADER, true)
 
             context.startActivity(starter)
 
